The writer tests cover one example of each field kind, but they leave several wire-format edges unpinned. Every tag in them fits one byte, so nothing checks field numbers whose tag needs two or three bytes. Only `false` is written for booleans, so the bytes of a `true` field are never checked. The only negative int tested is -1. On the counting stream, only an overlong length is tested. Extend the tests to cover these boundaries, so that an off-by-one in varint or bounds handling shows up as a precise byte mismatch.

Today the main wire-format test writes fields 1 through 8. Every tag it produces is a single byte, because a field number shifted left by three stays under 128 up to field 15. The tag path is therefore only exercised in its one-byte form. A writer that mishandled the continuation bit on tags, or wrote tags with a fixed width, would still pass. Values do cross byte boundaries, since 300 takes two bytes and -1 takes five, but nothing probes the exact points where the byte count changes.

The boolean case is also one-sided. The test writes `addBoolean(field(8), false)` and relies on the comment that false writes nothing. The bytes of a true boolean are never asserted. I want a `true` written as field 9 right after it. Its tag is 9 << 3 with varint type 0, which is 0x48, followed by the value 1. Under the present lines the expected array ends at `0x38, 0, 0x38, 5`. With the new call it ends `0x38, 5, 0x48, 1`. The comment that says the expected bytes end after the list becomes false, so I reword it to say that no field 8 appears between the list and field 9.

For the varint boundaries, I prefer a separate test over more fields in the first one. The first test reads as one example per field kind, and the boundary cases are a different concern. Folding them in would make its expected array much harder to read. The new test writes the value 1 under fields 15, 16, 2047 and 2048. Field 15 gives tag 0x78, the last one-byte tag. Field 16 gives 128, which encodes as 80 01. Field 2047 gives 16376, which splits into a low group of 0x78, written 0xF8 with the continuation bit, and a high group of 0x7F. Since 2047 << 3 | 7 is 16383, this is the last field whose tag fits two bytes. Field 2048 gives 16384, which needs 80 80 01. Each of these is followed by the value byte 1.

In the same test I also write `Integer.MIN_VALUE` to field 1. The existing -1 case shows that negative ints are encoded as their 32-bit pattern in five bytes, not ten. MIN_VALUE is 0x80000000, so its low seven-bit groups are all zero, and only bit 31 lands in the fifth group as 0x08. The expected bytes after tag 0x08 are 80 80 80 80 08. This pins the top group of the 32-bit encoding, which -1 cannot do because all its groups are full. A writer that sign-extended to 64 bits would emit ten bytes here. One that dropped the high group would emit four.

I considered value-encoded list elements or map values as another case. I would have to guess whether the writer consults value encoders for collection elements, and I don't want a test that asserts behaviour I cannot derive from the wire format itself. Field number zero is in the same position, since I cannot tell whether it is rejected. The cases I add follow purely from the varint and tag rules that the existing comments already spell out.

The counting-stream test checks a positive overflow through offset 2 plus `Integer.MAX_VALUE`, but nothing with negative numbers. The test name says only valid slices count, and the standard `OutputStream` contract treats a negative offset or length as out of bounds. So I expect `write(new byte[4], -1, 2)` and `write(new byte[4], 1, -1)` to throw `IndexOutOfBoundsException`, probably from the same bounds check that rejects the overflow. Those two calls still have to be checked against the stream.

I also assert that `byteCount` stays at 3 after the rejected calls. That sharpens the existing claim that an out-of-range slice throws "instead of being counted". A check that counted first and threw afterwards would fail.

The opposite edge is an empty slice at the very end, offset 4 and length 0 on a four-byte array. It is valid under the contract and must add nothing, so the count remains 3. This catches a check written with `>=` where `>` belongs.

The header comment lists what the file checks, so I extend it to mention the varint byte boundaries of tags and values. No existing assertion is loosened. Each change only adds cases or sharpens a comment that the new cases would otherwise contradict.

@@ -1,5 +1,6 @@
 /*
- * Checks ProtobufWriter's output byte by byte for each kind of field, the limit that a value
+ * Checks ProtobufWriter's output byte by byte for each kind of field and at the varint byte
+ * boundaries of tags and values, the limit that a value
  * encoder writes exactly one value, the rejection of unnumbered fields, and CountingOutputStream's
  * bounds checks.
  */
@@ -66,8 +67,10 @@
         // Each list element is written as its own field 7 with tag 0x38, unpacked; the 0 is
         // written too.
         writer.addObject(field(7), Arrays.asList(0, 5));
-        // False writes nothing, which is why the expected bytes end after the list.
+        // False writes nothing, so no field 8 appears between the list and field 9.
         writer.addBoolean(field(8), false);
+        // True is the varint 1 behind the tag 0x48, field 9 with varint type.
+        writer.addBoolean(field(9), true);
         assertArrayEquals(new byte[] {
                 0x0A, 2, 'h', 'i',
                 0x10, (byte) 0xAC, 0x02,
@@ -75,7 +78,8 @@
                 0x21, 0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F,
                 0x2A, 2, 0x08, 1,
                 0x32, 5, 0x0A, 1, 'a', 0x10, 1,
-                0x38, 0, 0x38, 5}, bytes.toByteArray());
+                0x38, 0, 0x38, 5,
+                0x48, 1}, bytes.toByteArray());
     }
 
     @Test
@@ -87,6 +91,27 @@
         valueEncoders.put(Name.class, (ValueEncoder<Name>) (name, ctx) -> ctx.addString(name.text).addBoolean(true));
         // Writing a second value from the same value encoder throws.
         assertThrows(EncodingException.class, () -> writer.addObject(field(2), new Name("y")));
+    }
+
+    @Test
+    public void tagsAndValuesCrossVarintByteBoundaries() throws IOException {
+        // Field 15 is the last whose tag fits one byte: 15 << 3 = 0x78.
+        writer.addInt(field(15), 1);
+        // Field 16 shifts to 128, which needs a second byte: 80 01.
+        writer.addInt(field(16), 1);
+        // Field 2047 shifts to 16376, the last field whose tag fits two bytes: F8 7F.
+        writer.addInt(field(2047), 1);
+        // Field 2048 shifts to 16384 and takes three bytes: 80 80 01.
+        writer.addInt(field(2048), 1);
+        // Integer.MIN_VALUE is 0x80000000, whose varint is four empty continuation bytes and
+        // then 08, still five bytes in all.
+        writer.addInt(field(1), Integer.MIN_VALUE);
+        assertArrayEquals(new byte[] {
+                0x78, 1,
+                (byte) 0x80, 0x01, 1,
+                (byte) 0xF8, 0x7F, 1,
+                (byte) 0x80, (byte) 0x80, 0x01, 1,
+                0x08, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x08}, bytes.toByteArray());
     }
 
     @Test
@@ -103,5 +128,13 @@
         assertEquals(3, counter.byteCount);
         // An offset plus length past the array throws instead of being counted.
         assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 2, Integer.MAX_VALUE));
+        // Negative offsets and lengths throw as well.
+        assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 1, -1));
+        // A rejected slice leaves the count where it was.
+        assertEquals(3, counter.byteCount);
+        // An empty slice at the very end of the array is valid and adds nothing.
+        counter.write(new byte[4], 4, 0);
+        assertEquals(3, counter.byteCount);
     }
 }
